In the robot product table, ticking a row and setting its requested quantity are unrelated. A ticked row can keep a quantity of zero, and a quantity can be typed on a row nobody ticked, so a request is easily left half filled. Screens should be able to opt in to having the two kept in step, within the order amount and robot stock, with a message when nothing can be requested for the product. They should also be able to tick or untick every row at once, and obtain only the ticked products. Screens that do not opt in must behave as today.

A robot request is really one decision per product: take it or not, and how many. The table stores that decision in two places, the tick in column 0 and the requested quantity in column 6, and setValueAt treats them as strangers. The branch for column 0 calls setSelecionado and announces that one cell. The branch for column 6 calls setQtde and announces that one cell. Neither looks at the other value.

Take a product with an order amount of 10, a robot stock of 4 and a requested quantity of 0. Ticking it today sets the tick and leaves the quantity at 0, so the row says "wanted" and "none" at once. The reverse also happens: typing 3 on an unticked row stores 3 and leaves the row unticked. Whatever collects the request then has to guess which half the user meant.

The class already holds what is needed to close the gap. Its own comment says a new quantity is checked against the order amount and the robot stock, and the stock check sits directly above the setQtde call. The largest sensible request for a row is therefore the smaller of getQtdeOriginal and getQtEstRobo. In the example that is 4, and 4 is what a tick should propose.

I do not want to make this the only behaviour. A screen that ticks rows for some other reason, or that presets quantities itself, would suddenly see its numbers altered. So I add a flag, vincularQtde, which starts as false, with a getter and a setter. While it is false, the tick branch still stores only the tick and fires the same single cell event, and the quantity branch still stores only the quantity.

A setter suits this better than a further constructor. The choice may belong to a control on the screen that the user switches while the table is already showing, and a setter covers that case as well as the one where it is set once at the start. Switching the flag does not touch existing rows. Rewriting quantities the moment a mode changes would be surprising, so only later ticks and quantities follow the new rule, and the comment on the setter says so.

With the flag on, ticking must not trample a quantity the row already has. If the row holds 3 and 4 is possible, 3 is a valid choice and stays. Only a quantity that is unset, below 1 or above the possible maximum is replaced by that maximum. So a row preset to 10 with stock 4 goes to 4 when ticked, and a row at 0 also goes to 4. I read the quantity into an Integer because the model probably returns either an int or an Integer, and this form accepts both and tolerates an empty value.

Unticking with the flag on sets the quantity to 0. I considered leaving the old number in place so that a second tick would restore it, but then an unticked row would still display a requested amount, which is exactly the ambiguity I am trying to remove. The cost is that a typed 3 is forgotten after an untick, and the next tick proposes 4. That is a fair price for a rule that is easy to state.

Typing a quantity works in the other direction. Once the existing checks have let the value through, the row becomes ticked if the value is above 0 and unticked otherwise. Typing 3 on the unticked example row now gives a ticked row with 3, and typing 0 afterwards unticks it. This hangs on the accepted path only, so a refused value never changes the tick. I leave the limits as they stand.

Some products have nothing to offer: with an order amount of 10 and a stock of 0 the maximum is 0. Ticking such a row in the linked mode would produce the very "wanted, none" state again, so setValueAt shows a short message and returns before storing anything. A dialog through JOptionPane suits a class that already imports it for this sort of notice. I also floor the maximum at 0, so that a negative stock figure, should one ever arrive, does not become a negative request.

Events need a little care. In the linked mode one user action changes two cells, and both have to be repainted. I could fire a single row update, but a listener that looks at the column of the event to notice a tick would then stop recognising it. Firing one cell event for column 0 and one for column 6 keeps the column visible to such listeners. Both values are stored before the first event goes out, so a listener reading the row never sees it half changed.

Ticking everything at once belongs in the model, because getAll hands out the internal list and, as its comment says, changing that directly fires no table events. A caller looping over it would have to remember to refresh the table and would also bypass the link to the quantity. The bulk method uses the same helper as a single tick and then reports the whole range of rows in one event. It does nothing for an empty table, since a range from 0 to -1 makes no sense.

In the linked mode the bulk tick must not open a dialog for every product without stock. It passes those rows through as unticked with quantity 0 instead, which also repairs a row that was ticked before the mode was switched on. With rows whose maximums are 4, 0 and 7, all starting at 0, ticking all gives 4, 0 and 7 with the middle row unticked. With the flag off, the same call ticks all three and leaves every quantity alone.

The last piece is reading the result. getAll returns every row, so each screen has to filter by the tick itself. A method that returns the ticked products does that once, in table order. It returns a new list, so a caller can empty or reorder it without disturbing the table, though the products inside are the same instances. Comparing with Boolean.TRUE works whether getSelecionado gives a primitive or an object.

A test should first pin the default: with the flag untouched, ticking a row at 0 leaves 0 and fires one event, and typing 3 does not tick. With the flag on, it should cover the tick that proposes 4, the tick that keeps 3, the tick that lowers 10 to 4, the untick that gives 0, and the typed 3 and 0 that tick and untick. The bulk case with the maximums 4, 0 and 7, an empty table, and the independence of the returned list complete the set. The refusal with a dialog probably needs a manual check, because the message call is static and blocks.

@@ -4,6 +4,8 @@
  * update, remove and clear change it, each firing the matching table event so a JTable redraws.
  * Only checkbox column 0 and quantity column 6 are editable. setValueAt checks a new quantity
  * against the order amount and the robot stock before storing it.
+ * An optional linked mode, off by default, keeps the tick and the requested quantity in step:
+ * ticking a row fills its quantity, unticking zeroes it, and typing a quantity ticks the row.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -26,6 +28,10 @@
      */
     protected String[] columns = new String[]{"", "Cod Produto", "Descricao do produto", "Cod de barra","Qtde Pedido", "Est Robo", "Qtde Sol"};
     protected List<ProdutoRobo> dados = new ArrayList<ProdutoRobo>();
+    /**
+     * When true, the tick in column 0 and the requested quantity in column 6 follow each other.
+     */
+    private boolean vincularQtde = false;
     
     public TableProdutoRobo()
     {
@@ -48,6 +54,23 @@
     public TableProdutoRobo(List<ProdutoRobo> lista)
     {
         this(lista, null);
+    }
+    
+    /**
+     * Tells whether the tick of a row and its requested quantity are kept in step.
+     */
+    public boolean isVincularQtde()
+    {
+        return vincularQtde;
+    }
+    
+    /**
+     * Turns the linked mode on or off. Rows already in the table are left as they are; only later
+     * changes to ticks and quantities follow the new mode.
+     */
+    public void setVincularQtde(boolean vincularQtde)
+    {
+        this.vincularQtde = vincularQtde;
     }
     
     @Override
@@ -140,8 +163,23 @@
         {
             // Casts straight to boolean, relying on the Boolean value the checkbox editor
             // delivers.
-            dados.get(rowIndex).setSelecionado((boolean) value);
+            boolean selecionado = (boolean) value;
+            ProdutoRobo produto = dados.get(rowIndex);
+            
+            if (selecionado && !podeSelecionar(produto))
+            {
+                JOptionPane.showMessageDialog(null, "Produto sem quantidade disponível para solicitação");
+                return;
+            }
+            
+            aplicarSelecao(produto, selecionado);
             fireTableCellUpdated(rowIndex, columnIndex);
+            
+            if (vincularQtde)
+            {
+                // The quantity may have changed together with the tick.
+                fireTableCellUpdated(rowIndex, 6);
+            }
         }
         
         if (columnIndex == 6)
@@ -156,6 +194,14 @@
                 if ((int) value <= prod.getQtEstRobo())
                 {
                     dados.get(rowIndex).setQtde((int) value);
+                    
+                    if (vincularQtde)
+                    {
+                        // An accepted quantity above zero ticks the row, any other unticks it.
+                        prod.setSelecionado((int) value > 0);
+                        fireTableCellUpdated(rowIndex, 0);
+                    }
+                    
                     fireTableCellUpdated(rowIndex, columnIndex);
                 }
                 else
@@ -172,6 +218,69 @@
         }
     }
     
+    /**
+     * Ticks or unticks every row and reports the change in a single event. In the linked mode,
+     * rows for which nothing can be requested end up unticked, without a message for each one.
+     */
+    public void selecionarTodos(boolean selecionado)
+    {
+        if (dados.isEmpty())
+        {
+            return;
+        }
+        
+        for (ProdutoRobo produto : dados)
+        {
+            aplicarSelecao(produto, selecionado && podeSelecionar(produto));
+        }
+        
+        fireTableRowsUpdated(0, getRowCount() - 1);
+    }
+    
+    /**
+     * Stores the tick and, in the linked mode, adjusts the quantity to it. Fires no event.
+     */
+    private void aplicarSelecao(ProdutoRobo produto, boolean selecionado)
+    {
+        produto.setSelecionado(selecionado);
+        
+        if (!vincularQtde)
+        {
+            return;
+        }
+        
+        if (!selecionado)
+        {
+            produto.setQtde(0);
+            return;
+        }
+        
+        int maxima = getQtdeMaxima(produto);
+        Integer qtde = produto.getQtde();
+        
+        // A quantity that is already valid was chosen on purpose, so it is kept.
+        if (qtde == null || qtde < 1 || qtde > maxima)
+        {
+            produto.setQtde(maxima);
+        }
+    }
+    
+    /**
+     * Outside the linked mode any row can be ticked; in it, only rows with something to request.
+     */
+    private boolean podeSelecionar(ProdutoRobo produto)
+    {
+        return !vincularQtde || getQtdeMaxima(produto) > 0;
+    }
+    
+    /**
+     * Largest quantity that fits both the order amount and the robot stock, never below zero.
+     */
+    private int getQtdeMaxima(ProdutoRobo produto)
+    {
+        return Math.max(0, Math.min(produto.getQtdeOriginal(), produto.getQtEstRobo()));
+    }
+    
     @Override
     public void add(ProdutoRobo object)
     {
@@ -259,6 +368,25 @@
         return null;
     }
     
+    /**
+     * Returns the ticked products in table order. The list is a new one, so changing it does not
+     * change the table's rows.
+     */
+    public List<ProdutoRobo> getSelecionados()
+    {
+        List<ProdutoRobo> selecionados = new ArrayList<ProdutoRobo>();
+        
+        for (ProdutoRobo produto : dados)
+        {
+            if (Boolean.TRUE.equals(produto.getSelecionado()))
+            {
+                selecionados.add(produto);
+            }
+        }
+        
+        return selecionados;
+    }
+    
     @Override
     public List<ProdutoRobo> getAll()
     {
